The grid wallpaper always paints on black. The background is fixed in two places: the full-view fill and the filled block that blanks the centre. Both have to agree, or the centre shows as a black patch over any other backdrop. Callers cannot ask for a different backdrop, such as a dark navy or grey to match a theme. Callers should be able to pass their own background colour. It must always be drawn opaque so the centre still hides the inner outlines. Existing callers that pass no colour must keep getting exactly the same black wallpaper.

Today onDraw starts with canvas.drawColor(Color.BLACK). After drawing the concentric outlines, it switches the stroke paint to Color.parseColor("#000000") with FILL_AND_STROKE and fills a block at the 16-cell inset. That block blanks the middle of the nest. The 16.5-cell outline sits wholly inside it and gets covered, while the 15.5-cell one stays visible. Both colours are black, so the block is invisible against the background. That is the effect the design relies on. Nothing else in the drawing depends on black. The outlines, the dashed ring and the squares all take their colours from the colors array.

The background is not configurable because the constructor only takes the tint choice: a bare hex vlet, or a palette index. There is no parameter for the backdrop. Anyone wanting another background would have to change two unrelated literals and keep them equal by hand. One is a Color constant and the other a parsed string, so the link between them is easy to miss.

I want a single background colour, fixed at construction like every other field here. It should be stored as a public final int next to the paints and cell sizes and read in both places in onDraw. The drawColor call and the blanking block's setColor then use the same value, so they cannot drift apart. That is the main reason to route both through one field rather than adding a second literal.

For the constructor, I keep the present five-argument signature and make it delegate to a new six-argument one, passing Color.BLACK. A caller already builds the view with context, width, height, color and colorIndex, and that call must compile and behave as before. Moving the body into the six-argument constructor means the colour selection, cell sizes, paints and dash effect are still built in one place. The original javadoc about vlet and colorIdx moves with the body, since that is where those rules now live. The short constructor gets a one-line note saying it is the black default.

I considered a setter that changes the colour and invalidates the view. The class has no mutable state, though: every field is final and onDraw only reads. Adding one mutable field for this would break that pattern and raise questions about calls before layout. I also considered taking the colour as a hex string like vlet. An int is what Paint and Canvas consume, and a caller holding a string can call Color.parseColor itself. A string would also bring back the prefix and format questions that the vlet path already has.

The one real edge case is alpha. drawColor composites over whatever super.onDraw left. The blanking block only hides the 16.5-cell outline if it is opaque. A translucent background would let the outlines show through the centre and change the look in a way the layout comments do not allow for. So I force the alpha to 0xFF by OR-ing 0xFF000000 into the stored value. This also makes a fully transparent 0 come out as plain black, which matches the legacy look. The javadoc on the new constructor says the alpha is ignored, so nobody expects a see-through wallpaper.

Some examples. Through the old five-argument path, backgroundColor is Color.BLACK, which is 0xFF000000. OR-ing keeps it 0xFF000000, so drawColor gets the same value as before. Color.parseColor("#000000") also yields 0xFF000000, so the blanking block's colour is unchanged too. Every pixel matches the present output. With a caller passing 0xFF0A1428, the whole view and the centre block are both 0xFF0A1428, and the outlines still appear only between the 2-cell and 15.5-cell insets. With 0x80102030, the stored value is 0xFF102030 and the block still fully covers the innermost outline.

Some comments have to change with this. The class header opens with "Draws a black wallpaper", which is no longer always true. I reword it to say the background is black unless the caller passes another colour, and keep the rest of that sentence flowing into the description of the constructor. The comment over the blanking block calls it "A black filled block". It should say the block uses the background colour, while the sentence about which outlines are covered stays as it is. The new field gets a short javadoc explaining that both fills read it and that it is always opaque.

I am deliberately not trying to adjust the tints for light backgrounds. The palette alphas of 0x26, 0x33 and 0x1A are tuned for a dark backdrop and will look faint on a pale one. That is a design choice for callers rather than something this view should second-guess. The dash effect, stroke widths and square geometry are untouched.

A test should pin down three things. The five-argument constructor must leave backgroundColor equal to Color.BLACK. A translucent or zero colour passed to the six-argument constructor must come back with alpha 0xFF and the same RGB. With a recording or mocked Canvas, the first drawColor argument and the paint colour used for the 16-cell filled rect must both equal backgroundColor. The factory that builds this view probably still calls the five-argument form, so no caller needs to change until one wants a different backdrop.

@@ -1,6 +1,7 @@
 /*
- * Draws a black wallpaper of nested rectangle outlines, a dashed ring and pairs of small squares,
- * all in alpha-tinted variants of one colour. The constructor picks a three-entry colour set and
+ * Draws a wallpaper of nested rectangle outlines, a dashed ring and pairs of small squares, all in
+ * alpha-tinted variants of one colour, over a solid background that is black unless the caller
+ * passes another colour. The constructor picks a three-entry colour set and
  * derives the cell sizes and centre from the given width and height. onDraw reads those fields and
  * reuses one RectF and two paints for every shape. Entry 0 tints the outlines, entry 1 the ring
  * and entry 2 the squares. Nothing is random or time-based, so each frame computes the same
@@ -38,12 +39,26 @@
     public final Paint fillPaint;
     public final RectF rectBuffer;
     public final DashPathEffect dashEffect;
+    /**
+     * Opaque colour for the full-view fill and for the block that blanks the centre. Both read
+     * this one value so the block never shows against the background.
+     */
+    public final int backgroundColor;
+
+    /**
+     * Same as the six-argument constructor with a black background.
+     */
+    public GridWallpaperView(Context context, int wallpaperW, int wallpaperH, String vlet, int colorIdx) {
+        this(context, wallpaperW, wallpaperH, vlet, colorIdx, Color.BLACK);
+    }
 
     /**
      * vlet with colorIdx -1 builds the three variants from a bare hex string. Any other index, or
      * a null vlet, takes a palette entry, or entry 0 when the index is out of range.
-     */
-    public GridWallpaperView(Context context, int wallpaperW, int wallpaperH, String vlet, int colorIdx) {
+     * backgroundColor fills the whole view and the blanked centre block. Its alpha is ignored and
+     * forced to 0xFF, so the centre block always hides the outlines beneath it.
+     */
+    public GridWallpaperView(Context context, int wallpaperW, int wallpaperH, String vlet, int colorIdx, int backgroundColor) {
         super(context);
         System.currentTimeMillis();
         if (colorIdx != -1 || vlet == null) {
@@ -58,6 +73,7 @@
         }
         this.width = wallpaperW;
         this.height = wallpaperH;
+        this.backgroundColor = backgroundColor | 0xFF000000;
         // Integer cell sizes: width 1080 and height 1920 give 27 and 48, so vertical insets scale
         // with height and horizontal ones with width.
         this.cellWidth = width / 40;
@@ -108,7 +124,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(Color.BLACK);
+        canvas.drawColor(backgroundColor);
         Paint sp = strokePaint;
         sp.setColor(Color.parseColor(colors[0]));
         sp.setStyle(Paint.Style.STROKE);
@@ -138,9 +154,10 @@
         canvas.drawRect(r, sp);
         r.set(cw * 33 / 2, ch * 33 / 2, ShapeMath.intSubtractScaled(cw, 33, 2, w), ShapeMath.intSubtractScaled(ch, 33, 2, h));
         canvas.drawRect(r, sp);
-        // A black filled block at the 16-cell inset blanks the centre. The 16.5-cell outline lies
-        // wholly inside it and is covered, while the 15.5-cell outline stays visible.
-        sp.setColor(Color.parseColor("#000000"));
+        // A filled block in the background colour at the 16-cell inset blanks the centre. The
+        // 16.5-cell outline lies wholly inside it and is covered, while the 15.5-cell outline
+        // stays visible.
+        sp.setColor(backgroundColor);
         sp.setStyle(Paint.Style.FILL_AND_STROKE);
         sp.setStrokeWidth(cw / 5);
         r.set(cw * 16, ch * 16, w - cw * 16, h - ch * 16);
